The member-list tests only cover the newest member following the circle owner from the list. Nothing checks the other direction: an owner opening a plain member's row and following them. That path has its own row and its own user-center result to take back. A test is wanted in which the owner, signed in, follows the member who joined, and that member's list entry turns followed.

The first test signs up the owner and then the joiner. Because `signUp` leaves the newest user signed in, everything after it runs as the joiner. The list is opened as the joiner, and the row tapped is the owner's, whose role text is "圈主". So the follow answer that `receiveResult` hands back has only been checked for the owner's entry, seen by someone else. The branch for a plain member, whose role text is empty, is never tapped. Neither is the case where the circle's owner is the one looking at the list. A screen that only updated the entry for the circle's creator, or that matched the result against the owner's row, would pass today.

I want a separate test rather than a second tap inside the first one. In the first test the viewer is the joiner, so tapping the joiner's row would mean a user following themselves. The user center probably behaves differently there, and it says nothing useful. A new test that signs back in as the owner, as the refusal test already does with `signIn(owner)` on a phone string, makes the joiner's row belong to someone other than the viewer. That is the situation worth checking.

The new test keeps the first test's habits. It does not assume row order. It finds the joiner's row by matching `R.id.member_name` against `joiner.getName()` over the two rows. It shifts the position by `getHeaderViewsCount()` before `performItemClick`, and it checks that the started activity is `UserCenterActivity`. It drives `onTitleBarClick(1, 0)` and waits for the result intent. It hands the result back with `Activity.RESULT_OK`, as the first test does, and waits for the `CircleMembersObject` taken from `screen.members` at that row to report `getMember().isFollowed()`. The index is used outside any lambda, so it does not need to be effectively final. The member object captured in the wait is a fresh local, so that capture works.

For example, say the server lists the owner first and the joiner second with no header views. The loop then gives `joinerRow` 1, and the click goes to position 1. If the list came back the other way round, `joinerRow` would be 0 and the click would go to position 0. Either way the entry at `members.get(joinerRow)` is the one that must turn followed. If the joiner's name never matches, `joinerRow` stays -1 and the test fails at the `>= 0` check instead of tapping a wrong row.

The new circle gets its own third argument to `circle`, 102, so it does not reuse the values of the other two tests. It is open like the first test's circle, so `joinCircle` without a reason adds the joiner directly. The header comment at the top lists what each test does, so it needs a sentence for the third test, or it would become incomplete.

@@ -4,7 +4,8 @@
  * owner's row by name. It opens the user center from that row and feeds back its result, expecting
  * that member to turn followed. The second sends an application with a reason over the service,
  * and the owner refuses it through the reason screen. It then checks the order, the member list
- * and the applicant's message on fresh screens.
+ * and the applicant's message on fresh screens. The third signs back in as the owner, who opens
+ * the plain member's row and follows them, expecting that member's entry to turn followed.
  */
 package com.mirizo.winbei.view;
 
@@ -109,6 +110,44 @@
     }
 
     @Test
+    public void ownerFollowsPlainMemberFromList() throws Exception {
+        String owner = phone();
+        signUp(owner);
+        CircleObject created = createCircle(circle(true, 0, 102));
+        UserSimple joiner = signUp(phone());
+        MessagesTest.call(h -> new ArticleService(app()).joinCircle(created.getId(), h));
+
+        // The owner looks at the list, so the joiner's row belongs to somebody else.
+        signIn(owner);
+        CircleMembersActivity screen = Robolectric.buildActivity(CircleMembersActivity.class,
+                with(CircleMembersActivity.class, created)).setup().get();
+        assertTrue(waitFor(() -> screen.members.size() == 2));
+        int joinerRow = -1;
+        for (int i = 0; i < 2; i++) {
+            View row = screen.memberAdapter.getView(i, null, new FrameLayout(screen));
+            String name = ((TextView) row.findViewById(R.id.member_name)).getText().toString();
+            if (name.equals(joiner.getName())) {
+                joinerRow = i;
+            }
+        }
+        assertTrue(joinerRow >= 0);
+
+        ListView list = screen.listView.getRefreshableView();
+        list.performItemClick(null, joinerRow + list.getHeaderViewsCount(), 0);
+        IntentForResult centreStart = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(UserCenterActivity.class.getName(), centreStart.intent.getComponent().getClassName());
+        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
+                centreStart.intent).setup().get();
+        centre.onTitleBarClick(1, 0);
+        assertTrue(waitFor(() -> shadowOf(centre).getResultIntent() != null));
+
+        shadowOf(screen).receiveResult(centreStart.intent, Activity.RESULT_OK,
+                shadowOf(centre).getResultIntent());
+        CircleMembersObject joinerMember = (CircleMembersObject) screen.members.get(joinerRow);
+        assertTrue(waitFor(() -> joinerMember.getMember().isFollowed()));
+    }
+
+    @Test
     public void ownerRefusesApplicationWithReason() throws Exception {
         String owner = phone();
         signUp(owner);
